The order list trusts whichever server answer arrives last. If a refresh or a store search starts while another page is on its way, the late answer lands in the new list: pages show up out of order, repeat or get skipped. Deleting or cancelling has the same weakness: if the user opens another order's cancel dialog before the first answer returns, the wrong order's row is changed. Every answer should affect only what it was asked for. Answers and pending page loads overtaken by a newer list request should have no effect, including on the refresh spinner.

The fragment keeps two pieces of shared state that callbacks read when an answer comes in: page for the list and optionOrderId for delete and cancel. Both describe the latest thing the user did, not the thing being answered. As long as only one request is in flight and no other order's cancel dialog has been opened since, the two coincide. As soon as a second one starts, an answer is interpreted with the wrong state, and nothing in the callbacks can tell.

The list case is easy to follow with numbers. Say page is 2, a load-more request for page 2 is out, and the user pulls to refresh. doRefresh sets page back to 1 and asks again. If the page 2 answer comes back first, getDataSuccess sees page equal to 1, clears orderList and raises page to 2. The real page 1 answer then finds page at 2, does not clear anything, and raises page to 3. The second page ends up ahead of the first one, both in orderList and probably on screen.

The 200 ms delay before load-more makes a second variant. The posted Runnable calls getOnePageData with whatever page holds at that moment. If a refresh happens inside that window, page is 1 by the time it runs, so page 1 is requested twice. The first answer moves page to 2, the second moves it to 3, the same orders are probably added twice, and the next load-more asks for page 3, so page 2 is never fetched.

The action case is worse, because it changes a row nobody touched. cancelOrderById assigns optionOrderId before its dialog is even shown. Suppose the user confirms deleting order "A1", then opens the cancel dialog for "B2" while the delete is still running. onDeleteOrderSuccess then calls orderAdapter.removeItem with "B2". "B2" disappears although the user may dismiss its dialog, and "A1" stays although it is gone on the server.

I could move the assignment in cancelOrderById so it happens only on confirmation, as deleteOrderById does. That narrows the window but does not close it: two confirmed requests in a row still share one field. A queue of ids would need answers to arrive in the order the requests were sent, and nothing promises that. The callbacks themselves only receive a message or a code, so the id has to come from somewhere bound to the request.

The code already offers such a place. A presenter is built around an anonymous callback object, so if I build one per request, that object can capture the order id. The delete presenter for "A1" then always removes "A1", whatever else is opened meanwhile, and the cancel presenter for "B2" calls cancelItem with "B2" only after its own success. optionOrderId has no reader left and can go.

For the list I use the same construction with a number instead of an id. listRequest rises with every page, refresh and search, and the callback captures the value its request got. getDataSuccess and onDataFail compare the two first and return when they differ. In the first example the load-more holds, say, 4 and the refresh 5: the answer for 4 is dropped, the answer for 5 finds page at 1, clears orderList and leaves page at 2, which is the state a refresh should end in.

Comparing page numbers alone would not be enough, because two requests for page 1 look identical, and a keyword search carries no page at all. A single counter covers all of them. It also handles the delayed Runnable: it remembers the number current when load-more fired and gives up if another list request has started since. I see no need to remove posted callbacks from the RecyclerView on top of that.

The refresh spinner has to follow the same rule. Today any list answer, success or failure, stops it, so a late page can stop the spinner of a refresh that is still waiting. Since the check comes before the spinner is touched, only the latest request stops it. The null and isRefreshing conditions stay as they are, now in one helper instead of four copies.

Building presenters later has one consequence I want to handle: getContext is read at request time. For dialogs the fragment is on screen, but the delayed load-more could run after it has been detached and would pass on a null context. The Runnable therefore also checks isAdded. A page skipped that way has no visible list to fill anyway.

The actions that need no id can stay on the shared userPresenter. Cancelling an after-sale and confirming receipt both show a dialog and reload the whole list, so it does not matter which of two answers triggers the reload. Urging an order goes through marketPresenter and only shows a toast. Splitting those up would add objects without fixing anything.

The public methods keep their names and parameters. The row adapter calls cancelOrderById, deleteOrderById and the other actions with an id, the store order screen calls doRefresh, and its search screen calls search with the typed text; all of that still works. One side effect is that delete, cancel and search no longer depend on a field that exists for only one type, so a call with the other type sends its request where it would fail on a null presenter today. The adapter probably never offers that. I also keep the empty failure overrides for delete and cancel, so that whatever the base class does there stays suppressed.

Two assumptions still have to be checked. The presenter classes should be cheap to create and hold no state that later calls rely on, which is probably so since they are handed just a callback object. The callback base classes should also accept a subclass that overrides only some methods. Search results probably arrive through the store list callbacks, as those are the only ones handled for that presenter. That a keyword search leaves page where it was is a separate question of how search results are paged, and I leave it alone.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh changes neither orderList nor page, that a load-more overtaken within its 200 ms sends nothing, and that a late failure does not stop the spinner. For the actions, confirming a delete of "A1", opening the cancel dialog for "B2" and then answering the delete must remove "A1" and leave "B2" in place. An ordinary first load followed by one load-more should still end with page at 3.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders. When type is 1 it loads store orders; otherwise
  * it loads the user's orders and lets rows ask for delete, cancel, after-sale cancel, receipt
  * confirmation and urge actions. obtainData and initEvent use views that initView inflates, so
- * initView has to run before them. obtainData builds the presenter for the current type and the
- * adapter, then requests the first page. Presenter callbacks pass each result to getDataSuccess or
- * onDataFail. Each order is flattened into a header row, one row per item and a footer row that
- * carries the total item count.
+ * initView has to run before them. obtainData builds the adapter, then requests the first page.
+ * List, delete and cancel requests each get a presenter of their own, so an answer always knows
+ * which request it belongs to. List answers go to getDataSuccess or onDataFail, which ignore those
+ * overtaken by a newer list request. Each order is flattened into a header row, one row per item
+ * and a footer row that carries the total item count.
  */
 package com.bribemex.yusheng.view.market.fragment;
 
@@ -53,13 +54,12 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * userPresenter and marketPresenter are created only when type is not 1, and storePresenter
-     * only when type is 1. Each action method therefore works only for the type whose presenter it
-     * calls.
+     * Both are created only when type is not 1. They serve the actions whose answers need no
+     * order id: after-sale cancel, receipt confirmation and urge. List, delete and cancel requests
+     * do not use them; each of those builds its own presenter.
      */
     private MarketPresenter marketPresenter;
     private UserPresenter userPresenter;
-    private StorePresenter storePresenter;
 
     @Override
     protected void initView() {
@@ -90,10 +90,8 @@
     protected void obtainData() {
         Logger.e("state : " + state);
 
-        // The presenter has to exist before getOnePageData runs at the end of this method, because
-        // that call dispatches on the same type.
-        if (type == 1)initStorePresenter();
-        else initUserPresenter();
+        // Only the shared action presenters are built here; getOnePageData builds its own.
+        if (type != 1) initUserPresenter();
         orderAdapter = new MyOrderAdapter(list, type, this, state);
         orderAdapter.setOrderList(orderList);
         recycler_order.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -104,11 +102,15 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 200 ms after load-more fires, and it uses whatever
-                // value page holds at that moment.
+                // The next page is requested 200 ms after load-more fires, unless a refresh or a
+                // search has started a newer list request by then or the fragment is gone.
+                final int requestNumber = listRequest;
                 recycler_order.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != listRequest || !isAdded()) {
+                            return;
+                        }
                         getOnePageData();
                     }
                 }, 200);
@@ -136,6 +138,11 @@
      */
     int page = 1;
     int size = 10;
+    /**
+     * Number of the latest list request. Every page load, refresh and search raises it, and an
+     * answer counts only while its request still holds this number.
+     */
+    int listRequest = 0;
     MyOrderAdapter orderAdapter;
     View loadDataView;
     View notDataView;
@@ -147,48 +154,30 @@
     List<MyOrderAdapter.OrderMap>list = new ArrayList<>();
     List<OrderBean>orderList = new ArrayList<>();
 
+    /**
+     * Builds the presenter for one request of the user's order list. requestNumber is the value
+     * listRequest got for that request.
+     */
+    private UserPresenter newUserListPresenter(final int requestNumber){
+        return new UserPresenter(new UserPresenterImpl(getContext()){
+            @Override
+            public void onGetOrderListSuccess(PageBean<List<OrderBean>> bean) {
+                getDataSuccess(requestNumber, bean);
+            }
+
+            @Override
+            public void onGetOrderListFail(int code, String msg) {
+                onDataFail(requestNumber, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared presenters for the actions that do not depend on an order id when their
+     * answer arrives.
+     */
     private void initUserPresenter(){
         userPresenter = new UserPresenter(new UserPresenterImpl(getContext()){
-            @Override
-            public void onGetOrderListSuccess(PageBean<List<OrderBean>> bean) {
-                // The spinner is stopped on both success and failure, and only if the refresh view
-                // is still bound and spinning.
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-                getDataSuccess(bean);
-            }
-
-            @Override
-            public void onGetOrderListFail(int code, String msg) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-                onDataFail(msg);
-            }
-
-            @Override
-            public void onDeleteOrderSuccess(String msg) {
-                // The success callback carries no id, so the row to remove comes from
-                // optionOrderId, which is set when the delete is confirmed.
-                orderAdapter.removeItem(optionOrderId);
-            }
-
-            @Override
-            public void onDeleteOrderFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCancelOrderSuccess(String msg) {
-                orderAdapter.cancelItem(optionOrderId);
-            }
-
-            @Override
-            public void onCancelOrderFail(int code, String msg) {
-
-            }
-
             @Override
             public void onCancelAfterSaleSuccess(String msg) {
                 // After an after-sale cancel or a receipt confirmation, the whole list is reloaded
@@ -230,10 +219,40 @@
     }
 
     /**
-     * Holds the id of the latest delete or cancel request, which the success callbacks read. A
-     * newer request overwrites it before an earlier callback arrives.
-     */
-    String optionOrderId;
+     * Builds the presenter for deleting one order. The success callback carries no id, so the
+     * presenter keeps the id of the order it was built for.
+     */
+    private UserPresenter newDeletePresenter(final String orderId){
+        return new UserPresenter(new UserPresenterImpl(getContext()){
+            @Override
+            public void onDeleteOrderSuccess(String msg) {
+                orderAdapter.removeItem(orderId);
+            }
+
+            @Override
+            public void onDeleteOrderFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the presenter for cancelling one order; it keeps the id for the same reason as
+     * newDeletePresenter.
+     */
+    private UserPresenter newCancelPresenter(final String orderId){
+        return new UserPresenter(new UserPresenterImpl(getContext()){
+            @Override
+            public void onCancelOrderSuccess(String msg) {
+                orderAdapter.cancelItem(orderId);
+            }
+
+            @Override
+            public void onCancelOrderFail(int code, String msg) {
+
+            }
+        });
+    }
 
     /**
      * Only onBtn2 sends the request; onBtn1 does nothing.
@@ -266,31 +285,44 @@
         });
     }
 
-    private void initStorePresenter(){
-        storePresenter = new StorePresenter(new StorePresenterImpl(getContext()){
+    /**
+     * Builds the presenter for one request of the store order list, be it a page or a search.
+     * requestNumber is the value listRequest got for that request.
+     */
+    private StorePresenter newStoreListPresenter(final int requestNumber){
+        return new StorePresenter(new StorePresenterImpl(getContext()){
             @Override
             public void onStoreOrderListSuccess(PageBean<List<OrderBean>> bean) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-                getDataSuccess(bean);
+                getDataSuccess(requestNumber, bean);
             }
 
             @Override
             public void onStoreOrderListFail(int code, String msg) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-                onDataFail(msg);
-            }
-        });
+                onDataFail(requestNumber, msg);
+            }
+        });
+    }
+
+    /**
+     * The spinner is stopped on both success and failure of the latest list request, and only if
+     * the refresh view is still bound and spinning.
+     */
+    private void stopRefreshSpinner() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
      * A failure on page 1 replaces the loading view with the no-data view, which has a retry tap.
-     * On later pages it only ends the load-more spinner, and the rows already shown stay.
-     */
-    private void onDataFail(String msg) {
+     * On later pages it only ends the load-more spinner, and the rows already shown stay. The
+     * failure of a request that a newer one has overtaken is ignored.
+     */
+    private void onDataFail(int requestNumber, String msg) {
+        if (requestNumber != listRequest) {
+            return;
+        }
+        stopRefreshSpinner();
         if (page == 1) {
             orderAdapter.setEmptyView(notDataView);
         } else {
@@ -304,13 +336,20 @@
      * loadMoreEnd is called. Zero records set the no-data view, end load-more and return without
      * adding rows.
      */
-    private void getDataSuccess(PageBean<List<OrderBean>> bean) {
+    private void getDataSuccess(int requestNumber, PageBean<List<OrderBean>> bean) {
+        // A refresh or a search has overtaken this request, so its rows no longer belong here.
+        if (requestNumber != listRequest) {
+            return;
+        }
+        stopRefreshSpinner();
         orderAdapter.loadMoreComplete();
         if (page == 1) {
             // orderList is cleared only when a first page arrives, so a refresh keeps the old raw
             // orders until the new ones are in.
             orderList.clear();
         }
+        // Whatever resets page also starts a newer list request, so page has not been reset since
+        // this answer was asked for.
         page ++;
         if (bean.getRecords().size() == 0) {
             orderAdapter.setEmptyView(notDataView);
@@ -350,17 +389,19 @@
     }
 
     /**
-     * Requests the current page from whichever presenter matches type; the results come back
-     * through that presenter's list callbacks.
+     * Requests the current page through a new presenter that matches type; the results come back
+     * through that presenter's list callbacks. From here on, answers to earlier list requests are
+     * ignored.
      */
     private void getOnePageData() {
-        if (type == 1) storePresenter.getStoreOrderList(page, size, state);
-        else userPresenter.getOrderList(page, size, state);
+        int requestNumber = ++listRequest;
+        if (type == 1) newStoreListPresenter(requestNumber).getStoreOrderList(page, size, state);
+        else newUserListPresenter(requestNumber).getOrderList(page, size, state);
     }
 
     /**
      * The adapter is emptied and shows the loading view before page 1 is requested, so load-more
-     * and the empty state start over.
+     * and the empty state start over. A page still on its way is dropped when it arrives.
      */
     public void doRefresh() {
         orderAdapter.setNewData(new ArrayList<>());
@@ -374,14 +415,14 @@
     }
 
     /**
-     * optionOrderId is set only once the deletion is confirmed through onBtn2.
+     * The request is sent only once the deletion is confirmed through onBtn2, and its success
+     * removes this order whatever else has been requested since.
      */
     public void deleteOrderById(String orderId) {
         showQMUIDialog("取消", "是否删除订单", new BaseFragment.QMUIActionListener() {
             @Override
             public void onBtn2(QMUIDialog dialog, int index) {
-                optionOrderId = orderId;
-                userPresenter.deleteOrderById(orderId);
+                newDeletePresenter(orderId).deleteOrderById(orderId);
             }
 
             @Override
@@ -392,16 +433,14 @@
     }
 
     /**
-     * optionOrderId is set as soon as the dialog opens and again on confirmation. Opening the
-     * dialog alone therefore replaces the id left by an earlier request.
+     * Opening the dialog alone changes nothing; the request is sent on confirmation through
+     * onBtn2, and its success marks this order only.
      */
     public void cancelOrderById(String orderId) {
-        optionOrderId = orderId;
         showQMUIDialog("取消", "是否取消订单", new BaseFragment.QMUIActionListener() {
             @Override
             public void onBtn2(QMUIDialog dialog, int index) {
-                optionOrderId = orderId;
-                userPresenter.cancelOrder(orderId);
+                newCancelPresenter(orderId).cancelOrder(orderId);
             }
 
             @Override
@@ -511,17 +550,19 @@
     }
 
     /**
-     * Works through storePresenter only. An empty keyword reloads page 1 of the store list; any
-     * other keyword calls searchOrder and leaves page unchanged.
+     * Always asks for store orders. An empty keyword reloads page 1 of the store list; any other
+     * keyword calls searchOrder and leaves page unchanged. Either way this is a new list request,
+     * so answers to an earlier page or keyword are ignored.
      */
     public void search(String keyword){
         orderAdapter.setNewData(new ArrayList<>());
         orderAdapter.setEmptyView(loadDataView);
+        StorePresenter searchPresenter = newStoreListPresenter(++listRequest);
         if (MyUtils.isEmpty(keyword)){
             page = 1;
-            storePresenter.getStoreOrderList(page, size, state);
+            searchPresenter.getStoreOrderList(page, size, state);
         }else {
-            storePresenter.searchOrder(keyword);
+            searchPresenter.searchOrder(keyword);
         }
     }
 
